Other screens that need a car model can only get one from the model list by letting it open the screen replacement page (resulttype 1) or the device detail page (resulttype 2). There is no way to simply pick a model and get it back. Any other resulttype leaves the list open, and every extra tap prefixes the brand again. Please add a "just return it" mode, resulttype 3. It should hand back the chosen model, the brand name and the brand id as the screen's result, then close without opening anything. Please also document the accepted values in the code.

Today a tap on a row always does the same first step. It rewrites the tapped bean's name in place to brand name, a slash, then model name. It then branches on `resulttype`, which is read once from the intent extras and captured as final. For 1 it builds an intent for ReplaceScreenActivity with the bean as "carbean", starts it, sets the same intent as this screen's result with RESULT_OK, and finishes. For 2 it does the same with DeviceDetailActivity. After the branch, it finishes CarBrand's static instance if there is one, for every resulttype.

The gap is plain in those branches. Every successful pick launches one of two fixed follow-up screens. A caller that only wants to know which model was chosen has no value to pass. If it passes anything other than 1 or 2, including the 0 that `getInt` gives for a missing extra, nothing is launched and nothing is returned. The list stays open, CarBrand is closed underneath it, and the next tap turns "A/B" into "A/A/B". The existing comment already admits this. A caller that tries to use the screen as a plain picker today gets a broken flow rather than a result.

What I want is a third value, 3. In that mode the chosen model goes back through `setResult(RESULT_OK, …)` and the screen closes. No other activity is started. The result carries "carbean" exactly as the other two modes do, so a caller can read it the same way. It also carries "brandname" and "brand_id", the same keys this screen reads from its own intent. A caller that picks a model then knows which brand it came from without having to keep its own copy. The bean's name is already prefixed with the brand by then, but the separate brand id cannot be recovered from that string.

I could copy the 1 and 2 branches a third time, but both of those build an intent for a target class and start it. Pick mode has no target, so a bare `new Intent()` is the right carrier. I put it in a small private helper on the activity rather than inside the anonymous listener. One reason is that the listener sits inside `initBranddata(int brand_id)`, whose parameter shadows the field and is not final, so it cannot be captured there. In an instance method `brand_id` plainly means the field set by `initIntentdata`. The other reason is that it keeps the already deep listener body from growing further.

The numbers 1, 2 and 3 are now part of the screen's contract with its callers, so I give them public constants with short comments. The comparisons in the listener then use those constants instead of bare literals. The values stay the same, so callers that pass the literals 1 or 2 keep working unchanged. CarBrand opens this screen and probably just forwards its own resulttype extra, so nothing there needs to move. I leave the odd `intent.putExtras(intent)` in branch 1 alone, since changing it is not part of this feature.

I keep the rule that CarBrand's instance is finished after every tap, whatever the resulttype, because the file's header comment states it as behaviour. Pick mode is meant for callers that start this screen for a result themselves. If some flow instead expects CarBrand to receive the result, that would only work if CarBrand forwards results. That still has to be checked, but it is not something this mode changes. The in-place rename also stays ahead of the branch, so all three modes hand out the same "brand/model" name.

Some comments have to follow. The header comment describes only 1 and 2, so it gains a sentence about 3 and its extra keys. The comment above the rename says a resulttype other than 1 or 2 keeps the screen open, and that becomes "other than 1, 2 or 3". Next to the line that reads the resulttype, I note that a missing extra reads as 0 and opens nothing, because that is exactly the case pick-mode callers used to fall into.

Take brand "A" with id 12, a row whose model is "B", and resulttype 3. Under the present lines the bean becomes "A/B", no branch matches, and CarBrand is finished. This screen stays open with no result set, and a second tap gives "A/A/B". Under the new lines the same tap sets RESULT_OK with an intent whose "carbean" is named "A/B", whose "brandname" is "A" and whose "brand_id" is 12. The screen then finishes, and CarBrand is still finished as before. With resulttype 2 the outcome is identical before and after: DeviceDetailActivity opens with the bean, and the same intent becomes the result.

The edge cases are small. If "brand_id" was missing from the incoming intent, the field is 0, the request already sent "0" as parent_id, and pick mode would return 0 as well. That is consistent, if not useful, and I do not try to guard it here. Values like 4 or negative numbers keep today's behaviour of opening nothing. Since pick mode finishes the screen, the repeated prefixing can no longer happen in that mode.

A test should start the activity with resulttype 3, a brand name and a brand id, and feed it one model. After a tap it should assert that no activity was started and that the result code is RESULT_OK. It should also check that "carbean" has the "brand/model" name and that "brandname" and "brand_id" match the inputs. A second test should keep resulttype 1 and 2 launching their screens exactly as before.

@@ -3,8 +3,9 @@
  * be read first, because the brand id becomes the "parent_id" of the model request and the brand
  * name prefixes each picked model. On a tap, "resulttype" 1 opens ReplaceScreenActivity and 2
  * opens DeviceDetailActivity, each with the bean as "carbean"; the same intent is set as this
- * screen's result before it closes. CarBrand's static instance is finished on every tap, whatever
- * the resulttype.
+ * screen's result before it closes. With "resulttype" 3 nothing is opened: the bean is set as the
+ * result under "carbean", together with "brandname" and "brand_id", and the screen closes.
+ * CarBrand's static instance is finished on every tap, whatever the resulttype.
  */
 package com.talvira.vehiclepurifier.activity;
 
@@ -36,6 +37,13 @@
 import org.json.JSONObject;
 
 public class CarCat extends BaseActivity {
+	/** "resulttype" 1: open ReplaceScreenActivity with the picked model. */
+	public static final int RESULTTYPE_REPLACE_SCREEN = 1;
+	/** "resulttype" 2: open DeviceDetailActivity with the picked model. */
+	public static final int RESULTTYPE_DEVICE_DETAIL = 2;
+	/** "resulttype" 3: only hand the picked model back to the caller. */
+	public static final int RESULTTYPE_RETURN_ONLY = 3;
+
 	@CDInjectView(id = R.id.vpheadview_imgleft)
 	private ImageView vpheadview_imgleft;
 	@CDInjectView(id = R.id.vpheadview_txtcent)
@@ -84,6 +92,8 @@
 	private void initBranddata(int brand_id) {
 		Bundle bundle = getIntent().getExtras();
 		// Read once and captured as final so every row's click listener can use it.
+		// Expected values are the RESULTTYPE_ constants; a missing extra reads as 0,
+		// which opens nothing.
 		final int resulttype = bundle.getInt("resulttype");
 
 		adapter = new CommonAdapter<CarbrandBean>(CarCat.this, carbean,
@@ -100,14 +110,14 @@
 							@Override
 							public void onClick(View v) {
 								// The bean's name is rewritten in place, e.g. brand "A" and model
-								// "B" become "A/B"; for a resulttype other than 1 or 2 this screen
-								// stays open, and each further tap prefixes again ("A/A/B").
+								// "B" become "A/B"; for a resulttype other than 1, 2 or 3 this
+								// screen stays open, and each further tap prefixes again ("A/A/B").
 								carbean.get(position).setCat_name(
 										carbrandname
 												+ "/"
 												+ carbean.get(position)
 														.getCat_name());
-								if (resulttype == 1) {
+								if (resulttype == RESULTTYPE_REPLACE_SCREEN) {
 									Intent intent = new Intent(CarCat.this,
 											ReplaceScreenActivity.class);
 									intent.putExtra("carbean",
@@ -118,7 +128,7 @@
 									// 值传回去 参数 -1 表示成功
 									setResult(RESULT_OK, intent);
 									finish();
-								} else if (resulttype == 2) {
+								} else if (resulttype == RESULTTYPE_DEVICE_DETAIL) {
 									Intent intent = new Intent(context,
 											DeviceDetailActivity.class);
 									intent.putExtra("carbean",
@@ -128,6 +138,8 @@
 									// 值传回去 参数 -1 表示成功
 									setResult(RESULT_OK, intent);
 									finish();
+								} else if (resulttype == RESULTTYPE_RETURN_ONLY) {
+									returnPickedModel(carbean.get(position));
 								}
 								// Runs for every resulttype, so the brand list closes even when
 								// this screen stays open.
@@ -173,6 +185,21 @@
 				hideProgress();
 			}
 		});
+	}
+
+	/**
+	 * Hands the picked model back through setResult without opening another
+	 * screen. Besides "carbean", the brand is returned as "brandname" and
+	 * "brand_id" so the caller need not keep its own copy.
+	 */
+	private void returnPickedModel(CarbrandBean bean) {
+		Intent intent = new Intent();
+		intent.putExtra("carbean", bean);
+		intent.putExtra("brandname", carbrandname);
+		intent.putExtra("brand_id", brand_id);
+		// 值传回去 参数 -1 表示成功
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void initJson(String Json) {
